A pressure update fails with an exception when the barometer helper has not collected any readings yet. It should leave the stored config exactly as it was, so that the last known pressure and its timestamp survive until a real reading arrives.

The last branch of `invokeSuspend` takes a `BarometerHelper` payload and stores the largest entry of `pressures` along with the current time. It gets that entry with `max()`, which throws `NoSuchElementException` on an empty collection. A helper with no readings is an ordinary state, for instance when the sensor has not delivered a value yet, and probably also on a device without a barometer. These lambdas are passed to `dataStore.updateData`, so the exception comes out of the store update, although having nothing to record is not an error.

Take a config whose `pressure` is 1009.8. With `pressures` holding 1012.5 and 1013.1, the present code stores 1013.1 and a new `pressureUpdatedAt`, and the new code does the same. With `pressures` empty, the present code throws before any copy is made, while the new code returns the incoming config, so `pressure` stays 1009.8 and `pressureUpdatedAt` keeps its old value.

Returning `f` itself is the right result for the empty case. Falling back to zero would store a number that looks like a measurement, and refreshing only `pressureUpdatedAt` would contradict the comment that says it tells when the reading was stored. I use `maxOrNull()` rather than an emptiness check followed by `max()`, because the helper's collection may be filled from a sensor callback, and one call gives both the answer and the value. The cast to `BarometerHelper` stays unconditional, so a wrong payload still fails there instead of passing for a missing reading.

The header comment says that running an instance returns a copy with one or two fields replaced. That no longer holds for an empty helper, so the comment has to mention this exception. A test should pin down that an empty helper gives back an equal config with both pressure fields intact, and that a helper with several readings still stores the largest one with a fresh timestamp.

@@ -1,6 +1,8 @@
 /*
  * Builds config-update suspend lambdas: each instance pairs a payload with a kind and, when run,
- * returns a copy of the incoming ComplicationConfig with one or two fields replaced. create makes
+ * returns a copy of the incoming ComplicationConfig with one or two fields replaced. The one
+ * exception is a pressure update whose helper has no readings: it returns the incoming config
+ * as it is, so the last stored pressure and its time are kept. create makes
  * a fresh instance with the same payload and kind and stores the incoming config in target. invoke
  * chains create and invokeSuspend, so target is set before invokeSuspend reads it. The payload's
  * expected type depends on kind, and a mismatched payload fails at its cast.
@@ -83,11 +85,17 @@
                 // Kind 6 and any other unmatched kind land here.
                 val f = target as ComplicationConfig
                 result.throwOnFailure()
+                val highest = (payload as BarometerHelper).pressures.maxOrNull()
+                if (highest == null) {
+                    // The helper has no readings yet. Keep the stored pressure and its time
+                    // together, since a new time alone would make an old reading look fresh.
+                    return f
+                }
                 // Records the current time together with the largest value in the helper's
                 // pressures, so pressureUpdatedAt tells when that reading was stored.
                 return f.copy(
                     pressureUpdatedAt = System.currentTimeMillis(),
-                    pressure = (payload as BarometerHelper).pressures.max()
+                    pressure = highest
                 )
             }
         }
